When a frequently used address has only one destination, the request sends that stop as flat destination fields. Those fields have no place for the stop's remark, so a remark typed for a single destination never reaches the server. The same remark does arrive when there are two or more stops, because those go out as a JSON array. Callers need a way to ask for the array form even for one stop, so the remark is kept. Existing callers must keep today's behaviour, and an empty destination list must still fail as it does now.

Today `setEndAddressInfo` takes the list of destination beans and branches on its size. With more than one entry it builds a JSON array through `processEndLocationData` and sends it under `shipperGoodsWaybillAddress`. Otherwise it takes `adsData.get(0)` and sends `toProvince`, `toCity`, `toArea`, `toAddress`, `toCode`, `toLongitude` and `toLatitude` as separate params. An empty list reaches the `get(0)` branch and throws `IndexOutOfBoundsException`, and the comment at the top of the method says so.

The gap is the remark. `processEndLocationData` copies `dataBean.getRemark()` into each `UploadEndLocationDataBean` through `setRemark`, so every stop in the multi-stop form carries its note. The flat branch reads only `getAddressData()` and never looks at the bean's remark. So the remark depends on how many stops there are, which the user does not expect. A note like "use the back gate" survives when the address has two stops and is silently dropped when it has one.

One fix would be to add a `toRemark` flat param in the single-stop branch. That invents a field the server may not know, and I have nothing showing the save and edit endpoints accept it. The JSON array param is already sent by this class for multi-stop addresses, and its element type already has a remark. So the server already reads remarks from that form. Letting a caller use the array for one stop reuses a shape that is in use, rather than guessing at a new one. A one-element array should be accepted because the element format is the same. That still has to be checked against the endpoints, which is one reason I make this opt-in and not the new default.

Another option is to switch every single-stop request to the array form. That would change what goes over the wire for every existing caller, and the server may treat the flat fields differently, for example by storing them into columns that the list view reads. I keep the flat form as the default and add the choice beside it.

For the shape of the option I considered a boolean field set through a separate chained setter. That makes the outcome depend on call order: the flag would have to be set before `setEndAddressInfo` runs, since that method writes its params at once through `addParam`. A caller who chains `setEndAddressInfo(...)` first and the flag second would get the flat form without noticing. An overload `setEndAddressInfo(List, boolean asList)` puts the decision at the call that uses it, so no order can go wrong. The existing one-argument method becomes a delegate passing `false`, and its result is exactly what it is now.

The new condition is `size > 1 || (asList && size > 0)`. For more than one stop the array form is used regardless of the flag, as today. For exactly one stop the flag decides. For an empty list neither side is true, so the flow falls to the `else` branch and `get(0)` still throws `IndexOutOfBoundsException`. I do not want `asList` to quietly turn an empty destination list into a request carrying `[]`. A saved address with no destination is almost certainly a caller bug, and today it fails loudly. The comment at the top of the method changes to say the empty-list rule holds with or without the flag, and the comment before the branch changes to describe the new condition.

Here is an example. Take one destination bean whose address data has province "P", city "C", area "A" and remark "back gate". Through the one-argument method today and afterwards, the request gets `toProvince` "P", `toCity` "C", `toArea` "A" and the other `to*` fields, and "back gate" is lost. Through `setEndAddressInfo(list, true)` the request instead gets a single `shipperGoodsWaybillAddress` param. Its value is a one-element JSON array whose object holds toProvince "P", toCity "C", toArea "A", the code, address, latitude and longitude as strings, and remark "back gate". No `to*` flat params are added in that case.

Now take two stops with `asList` false. Today the size is 2, which is greater than 1, so the array form is used. Under the new condition `size > 1` is still true, so the result is identical, and passing `true` changes nothing either.

One subtle difference deserves a remark. The flat branch falls back from city to area using `DataUtils.isNullString(city)`, while `processEndLocationData` uses `TextUtils.isEmpty(city)`, which is true only for null or zero length. For a lone stop sent through the array form, the list check now applies. For a null or empty city both checks agree. If `DataUtils.isNullString` also treats other values as blank, such as whitespace or the text "null", the two forms could differ for such a city. That is probably rare, and it is worth checking before relying on it, but I leave both checks as they stand because changing the multi-stop fallback is outside this task.

Nothing else in the class needs to move. The constructor, `setId`, `setLabel`, `setStartAddressInfo` and `getUrl` are independent of how destinations are encoded, and the endpoint choice by `MODE` is untouched. Callers in the program build the request with the constructor and call `setId`. The add-goods helper returns a fresh request in mode 0. None of those lines change meaning, and any existing one-argument `setEndAddressInfo` call keeps compiling and behaving as before. I also update the class header comment so it no longer claims that a single stop always goes out flat. I add a comment above `setRemark` in `processEndLocationData` noting that this is the only route by which a destination remark reaches the server. That makes the reason for the option visible at the place where the remark is written.

A test for this should check five cases. With one stop and the one-argument method, the flat `to*` params are present and `shipperGoodsWaybillAddress` is absent. With one stop and `asList` true, only `shipperGoodsWaybillAddress` is present, and its JSON holds one object whose remark equals the bean's remark. With two stops, the output is identical whichever flag is passed. An empty list still throws `IndexOutOfBoundsException` with either flag. Finally, a lone stop with a null city falls back to the area in both forms.

@@ -3,7 +3,8 @@
  * and company ids, and the mode picks the endpoint. Callers then chain setLabel,
  * setStartAddressInfo and setEndAddressInfo, plus setId when editing. Start fields go out as flat
  * params; destination fields go out flat for one stop, or as a JSON array in a single param for
- * several stops.
+ * several stops. Callers that need the remark of a lone stop can ask for the JSON array form even
+ * for one stop through the two-argument setEndAddressInfo; the flat fields carry no remark.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.request;
 
@@ -76,14 +77,29 @@
 
     /**
      * 设置目的地地址信息数据
+     * <p>
+     * Same as setEndAddressInfo(adsData, false): a single stop goes out as the flat to* fields,
+     * which carry no remark.
      * */
     public SetUsualAddressInfoRequest setEndAddressInfo(List<AddressEditDataBean> adsData) {
-        // adsData must hold at least one entry; with none, get(0) throws
+        return setEndAddressInfo(adsData, false);
+    }
+
+    /**
+     * 设置目的地地址信息数据
+     *
+     * @param adsData destination stops in order
+     * @param asList  true to send the stops as the JSON array param even when there is only one,
+     *                so the remark of a single stop is kept; false keeps the flat to* fields for
+     *                one stop
+     * */
+    public SetUsualAddressInfoRequest setEndAddressInfo(List<AddressEditDataBean> adsData, boolean asList) {
+        // adsData must hold at least one entry, whatever asList says; with none, get(0) throws
         // IndexOutOfBoundsException.
         final int size = adsData.size();
-        // Two or more stops are packed into one JSON param; exactly one stop is sent as the flat
-        // to* fields.
-        if(size > 1) {
+        // Two or more stops, or a single stop when asList is set, are packed into one JSON param;
+        // otherwise exactly one stop is sent as the flat to* fields.
+        if(size > 1 || (asList && size > 0)) {
             addParam("shipperGoodsWaybillAddress", processEndLocationData(adsData));
         } else {
             LocationDataBean addressData = adsData.get(0).getAddressData();
@@ -120,6 +136,8 @@
             util.setToAddress(addressData.getAddress());
             util.setToLatitude(String.valueOf(addressData.getLatitude()));
             util.setToLongitude(String.valueOf(addressData.getLongitude()));
+            // The remark only reaches the server through this JSON form; the flat to* fields have
+            // no slot for it.
             util.setRemark(dataBean.getRemark());
             endLocation.add(util);
         }
